The account tests bundle several jobs into single long cases. One case covers renaming, binding a phone, taking over an old id and cancelling, so a fault in the nickname dialog stops everything behind it from being checked. The Me tab case and the agreement pages case have the same problem.

Please give each of these jobs its own independent case and keep every check made today. Also cover two gaps: a renamed or phone-bound profile should still show its values when opened again, and cancelling should be tested on an account that never took over another.

The profile case does four jobs in one method. It renames the user, binds a phone, logs in as a second user who takes over the first one's id, and then cancels the account. JUnit stops a method at its first failed assertion, so each job is only checked if all the earlier ones pass. The name profileEditsBindsPhoneTakesOverIdAndCancels already says as much.

Suppose the nickname stops updating. Today the wait for tvName to read the new nickname fails and the method ends there. Nobody learns whether binding, takeover or cancellation still work. With separate cases, the nickname case fails, and so does the takeover case, because it needs a nickname to bring back. The phone case and the plain cancellation case still run and report for themselves.

The Me tab case has a smaller version of this. It reads the account lines, taps all five grid rows, and only then logs out. One grid row opening the wrong screen therefore hides the whole logout check. The grid doesn't prepare anything the logout needs: each tap's intent is consumed by opened as it goes. It can move to a case of its own, and logout then runs straight after the account lines.

I leave the membership lines in that case exactly as they are, including the one after logout that expects no membership. That check means something only because the user was marked as a member first, so those two belong together. Only the way the account is obtained changes there, along with the method name, which no longer mentions a grid.

The agreement pages run in a loop over three triples. A wrong privacy text ends the loop before the register and service pages are opened, and the bare assertTrue doesn't say which page failed. Three short cases that share one check give each page a named result. The titles, string resources and containsAll comparison stay the same.

Splitting raises the question of state. Several cases now rename or bind an account, while the phone case expects the unbound placeholder and the Me tab case expects a default name of the form 用户 plus digits. If the device id and the backend's accounts outlive a single test, a later plain login could land on an account that an earlier case already changed. I haven't confirmed what TestHosts.setUp resets, so I don't want to rely on it.

The file already contains the remedy. The long case clears device_id in MyMMKV and logs in again, and then asserts that the new profile has a different id. I turn that step into a helper and call it wherever a case needs an account nobody else has touched. It gives back whatever login gives back, so it can feed markMember and the cancellation check without assuming anything more about the token's type.

The phone number rule moves into a helper as well, because two cases now need it. It stays the same: "139" followed by the id padded to eight digits. Id 42 gives 13900000042 both now and afterwards, and id 1234567 gives 13901234567. An id longer than eight digits would give a longer number, as it would today, and I see no reason to touch that here.

The takeover case needs a renamed, bound first account before it can start. I could repeat the full dialogs there, but their validation messages are the subject of the nickname and phone cases. So I add two small helpers that follow only the successful path and wait for the profile to show the result. The nickname case keeps its own dialog: the empty confirm first, then the retry in that same dialog. Going through the helper would lose that retry. The phone dialog's chain of messages also stays untouched.

The split leaves room for a check that is missing now. After a rename, the present case looks only at the screen that made the change, and the same goes for the phone. A screen that updated its own label without saving anything would pass at that point. The takeover would catch a lost nickname later on, but only indirectly and at the end of a long chain. Opening a second profile in each case and waiting for the same value checks it directly. The profile probably loads from the server each time, since the profile helper has to wait for the id to appear.

Cancellation has a gap too. It is only ever tried on a profile that has just taken over another id. The ordinary case, a user who logs in and cancels, isn't covered. The sequence is the same for both: confirm the dialog, see the token cleared and LoginActivity opened, put the old token back, start MainActivity, and see it cleared again. I move that sequence into one helper and use it for both kinds of account.

I keep the cancellation at the end of the takeover case rather than dropping it. Its token is issued before the takeover, so refusing it afterwards is a separate fact from refusing the token of a plain cancelled account. If only the takeover case fails at that step, the interplay is at fault; if both fail, cancellation itself is. For the plain account, the second clearing relies on the backend rejecting the token of a deleted account. That is very probably so, but it is the one new expectation to look at first if the case fails.

I considered keeping the long methods and gathering failures with a rule such as ErrorCollector. That would let the method go on, but the later steps depend on state the earlier ones were meant to create, so one fault would produce a string of misleading failures. Separate cases that each build their own starting point give a clearer result, and they need no new import.

The cost is some extra time, since more activities are started and more codes requested. Each takeover still asks for two codes for one phone, one to bind and one to take over, just as the long case does, so I'm not leaning harder on the code log. The header comment also has to change: it says tests call TestHosts.login where a token is needed, and some will now go through the helper that makes a new account.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric through their real views: the gated home entries,
  * the member purchase page, the Me tab, the profile edit dialogs and the agreement pages. Each
- * test starts from TestHosts.setUp and calls TestHosts.login where a token is needed. Results are
+ * test starts from TestHosts.setUp and calls TestHosts.login where a token is needed, or newAccount
+ * where it needs an account that no other test has changed. Results are
  * read from toasts, from started-activity intents and from SaveUtil. Server replies are awaited
  * with waitFor before asserting. ShadowToast is reset where a later toast has to be told apart
  * from an earlier one with the same text.
@@ -43,12 +44,25 @@
 
     private fun <T : Activity> start(c: Class<T>) = Robolectric.buildActivity(c).setup().get()
     /**
+     * Logs in as a new user and returns what login returns. With device_id cleared, the login gets
+     * a profile with an id of its own.
+     */
+    private fun newAccount() = MyMMKV.mmkv.encode("device_id", null as String?).let { login() }
+    /**
      * Robolectric removes the intent it returns, so each call consumes one started activity and
      * gives null when none is queued.
      */
     private fun opened(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
     private fun names(vararg c: Class<*>) = c.map { it.name }
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+    /**
+     * Taps the Me tab and returns the view of its fragment, found by the tag "me"; requireView
+     * throws if the fragment has no view yet.
+     */
+    private fun mePage(a: MainActivity): View {
+        a.findViewById<View>(R.id.tab_me).performClick()
+        return a.supportFragmentManager.findFragmentByTag("me")!!.requireView()
+    }
     private fun yes() = (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { waitFor { true } }
     /**
      * Taps the view that opens an EditDialog and returns the newest dialog; the cast fails if that
@@ -82,6 +96,38 @@
      * The profile counts as loaded once tvId shows digits only.
      */
     private fun profile() = start(InformationActivity::class.java).also { a -> assertTrue(waitFor { text(a, R.id.tvId).matches(Regex("\\d+")) }) }
+    /**
+     * Builds a phone number unique to the shown user: "139" followed by the id left-padded with
+     * zeros to 8 digits, so id 42 gives 13900000042.
+     */
+    private fun phoneFor(a: Activity) = "139" + text(a, R.id.tvId).padStart(8, '0')
+    private fun rename(a: Activity, name: String) {
+        dialog(a, R.id.setName).apply {
+            type(R.id.dialog_edit_id, name)
+            confirm()
+        }
+        assertTrue(waitFor { text(a, R.id.tvName) == name })
+    }
+    private fun bind(a: Activity, phone: String) {
+        dialog(a, R.id.setPhone).apply {
+            type(R.id.dialog_edit_code, code(phone))
+            confirm()
+        }
+        assertTrue(waitFor { text(a, R.id.tvPhone) == phone })
+    }
+    /**
+     * Cancels the account shown by a, which must clear the token and open LoginActivity. When the
+     * old token is restored, starting MainActivity must clear it again.
+     */
+    private fun cancel(a: Activity, old: String?) {
+        a.findViewById<View>(R.id.cancellation).performClick()
+        yes()
+        assertTrue(waitFor { SaveUtil.token == null })
+        assertEquals(LoginActivity::class.java.name, opened(a))
+        SaveUtil.token = old
+        start(MainActivity::class.java)
+        assertTrue(waitFor { SaveUtil.token == null })
+    }
 
     @Test
     fun gatedEntriesOpenLoginUntilTokenKept() {
@@ -125,27 +171,19 @@
     }
 
     @Test
-    fun mePageShowsAccountGridAndLogsOut() {
+    fun mePageShowsAccountAndLogsOut() {
         // Marks the user as a member until 1893456000 in seconds; the page is expected to show
         // TimeYMDHM of that value with three zeros appended, so in milliseconds.
-        TestHosts.backend.markMember(login(), 1893456000)
+        TestHosts.backend.markMember(newAccount(), 1893456000)
         // the server holds its answers until the page is closed
         synchronized(TestHosts.backend) { Robolectric.buildActivity(MainActivity::class.java).setup().destroy() }
         // The condition can never hold, so this call only spends its wait before the next page
         // starts.
         waitFor(1) { false }
         val a = start(MainActivity::class.java)
-        a.findViewById<View>(R.id.tab_me).performClick()
-        // The Me fragment is found by its tag "me" after the tab tap; requireView throws if the
-        // fragment has no view yet.
-        val me = a.supportFragmentManager.findFragmentByTag("me")!!.requireView()
+        val me = mePage(a)
         assertTrue(waitFor { texts(me).contains("会员有效期：" + TimeUtil.TimeYMDHM("1893456000000")) })
         assertTrue(texts(me).contains("版本1.0.0") && texts(me).any { it.matches(Regex("用户名称：用户\\d+")) })
-        val grid = rows(me.findViewById(R.id.rvMine))
-        // In order, the grid rows must open the profile, feedback, privacy, register agreement and
-        // service screens.
-        assertEquals(names(InformationActivity::class.java, FeedbackActivity::class.java, PrivacyActivity::class.java,
-            RegisterActivity::class.java, ServiceActivity::class.java), grid.map { it.performClick(); opened(a) })
         a.findViewById<View>(R.id.logout).performClick()
         yes()
         assertNull(SaveUtil.token)
@@ -156,20 +194,39 @@
     }
 
     @Test
-    fun profileEditsBindsPhoneTakesOverIdAndCancels() {
-        login()
+    fun mePageGridOpensItsScreens() {
+        newAccount()
+        val a = start(MainActivity::class.java)
+        val me = mePage(a)
+        assertTrue(waitFor { texts(me).any { it.matches(Regex("用户名称：用户\\d+")) } })
+        val grid = rows(me.findViewById(R.id.rvMine))
+        // In order, the grid rows must open the profile, feedback, privacy, register agreement and
+        // service screens.
+        assertEquals(names(InformationActivity::class.java, FeedbackActivity::class.java, PrivacyActivity::class.java,
+            RegisterActivity::class.java, ServiceActivity::class.java), grid.map { it.performClick(); opened(a) })
+    }
+
+    @Test
+    fun nicknameNeedsTextAndLasts() {
+        newAccount()
         val a = profile()
-        val id = text(a, R.id.tvId)
-        // Builds a phone number unique to this user: "139" followed by the id left-padded with
-        // zeros to 8 digits, so id 42 gives 13900000042.
-        val phone = "139" + id.padStart(8, '0')
-        assertEquals("绑定手机号", text(a, R.id.tvPhone))
         dialog(a, R.id.setName).apply {
             assertEquals("昵称不能为空", confirm())
             type(R.id.dialog_edit_id, "小明")
             confirm()
         }
         assertTrue(waitFor { text(a, R.id.tvName) == "小明" })
+        // Opened again, the profile must still show the new name.
+        val b = profile()
+        assertTrue(waitFor { text(b, R.id.tvName) == "小明" })
+    }
+
+    @Test
+    fun phoneBindChecksFieldsAndLasts() {
+        newAccount()
+        val a = profile()
+        val phone = phoneFor(a)
+        assertEquals("绑定手机号", text(a, R.id.tvPhone))
         // Checks validation in order: empty phone on confirm, empty phone on the code button, no
         // code fetched yet, empty code, then a successful bind.
         dialog(a, R.id.setPhone).apply {
@@ -186,10 +243,21 @@
         }
         assertTrue(waitFor { text(a, R.id.tvPhone) == phone })
 
-        // After device_id is cleared and the user logs in again, the new profile must show a
-        // different id.
-        MyMMKV.mmkv.encode("device_id", null as String?)
-        val t = login()
+        // Opened again, the profile must still show the bound number.
+        val b = profile()
+        assertTrue(waitFor { text(b, R.id.tvPhone) == phone })
+    }
+
+    @Test
+    fun takeOverRestoresFirstAccount() {
+        newAccount()
+        val a = profile()
+        val id = text(a, R.id.tvId)
+        val phone = phoneFor(a)
+        rename(a, "小明")
+        bind(a, phone)
+        // The second account must start with a different id.
+        val t = newAccount()
         val b = profile()
         assertNotEquals(id, text(b, R.id.tvId))
         // Takes over the first account by its id plus an SMS code sent to the phone bound to it.
@@ -201,26 +269,30 @@
             confirm()
         }
         assertTrue(waitFor { text(b, R.id.tvId) == id && text(b, R.id.tvName) == "小明" })
-        // Cancelling the account clears the token and opens LoginActivity. When the old token t is
-        // restored, starting MainActivity must clear it again.
-        b.findViewById<View>(R.id.cancellation).performClick()
-        yes()
-        assertTrue(waitFor { SaveUtil.token == null })
-        assertEquals(LoginActivity::class.java.name, opened(b))
-        SaveUtil.token = t
-        start(MainActivity::class.java)
-        assertTrue(waitFor { SaveUtil.token == null })
-    }
-
-    @Test
-    fun agreementsAndServiceShowTheirTexts() {
-        // Each page must show its title and the full text of its string resource somewhere in the
-        // window.
-        for ((c, title, body) in listOf(Triple(PrivacyActivity::class.java, "隐私协议", R.string.privacy_text),
-                Triple(RegisterActivity::class.java, "注册协议", R.string.register_text),
-                Triple(ServiceActivity::class.java, "客服", R.string.service_text))) {
-            val a = start(c)
-            assertTrue(texts(a.window.decorView).containsAll(listOf(title, a.getString(body))))
-        }
+        // The token t dates from before the takeover and must not work after the cancellation.
+        cancel(b, t)
+    }
+
+    @Test
+    fun cancellationEndsPlainAccount() {
+        val t = newAccount()
+        cancel(profile(), t)
+    }
+
+    @Test
+    fun privacyPageShowsItsText() = showsText(PrivacyActivity::class.java, "隐私协议", R.string.privacy_text)
+
+    @Test
+    fun registerPageShowsItsText() = showsText(RegisterActivity::class.java, "注册协议", R.string.register_text)
+
+    @Test
+    fun servicePageShowsItsText() = showsText(ServiceActivity::class.java, "客服", R.string.service_text)
+
+    /**
+     * The page must show its title and the full text of its string resource somewhere in the window.
+     */
+    private fun showsText(c: Class<out Activity>, title: String, body: Int) {
+        val a = start(c)
+        assertTrue(texts(a.window.decorView).containsAll(listOf(title, a.getString(body))))
     }
 }
